The achievements grid crashes while scrolling whenever an achievement's date is not a full timestamp. Each cell's date is cut out of the string at fixed positions. A date-only value such as "2017-03-05", an empty or null value, or a date list shorter than the id list therefore throws inside getView and takes the screen down. The grid should show whatever date information it has. A full timestamp still appears as "2017/03/05 14:22". A date-only value shows just the date, anything shorter appears unchanged, and a missing date leaves the cell's date blank.

Right now getView builds the date text in a single expression. It takes `listDate.get(position)`, replaces every '-' with '/', keeps the first ten characters, adds a space, and appends characters 11 through 15 of the original string. The comment above that line already admits the weakness: every date string needs at least 16 characters, or substring throws. The comment on getCount adds the second assumption, that listDate is at least as long as list, because the grid asks for `list.size()` cells.

Neither assumption is enforced anywhere in the adapter. The caller builds it from `gridMap.get(position - number)` and `gridDateMap.get(position - number)`, so the two lists are probably filled side by side from the same records. Nothing here guarantees that, though, and nothing guarantees the server or database always supplies a time part. Any violation shows up as a StringIndexOutOfBoundsException, a NullPointerException or an IndexOutOfBoundsException thrown during layout, which ends the whole screen rather than one cell.

I want to move all date handling into a dedicated private method, formatDate(int position), and have getView call it. The method takes the position rather than the string so it can check listDate itself. It returns an empty string when listDate is null or too short, or when the entry is null. A string shorter than ten characters comes back as it is. A string of at least ten characters but fewer than sixteen gives the date part with '/' separators. Only a string of sixteen or more characters gives date plus time, exactly as today.

The fixed positions 10, 11 and 16 currently sit inline as bare numbers. I will name them DATE_LENGTH, TIME_START and TIME_END so the bounds checks and the substrings clearly refer to the same limits. They stay private static finals next to TAG, in the file's existing style.

I considered parsing with SimpleDateFormat instead: parse "yyyy-MM-dd HH:mm" and format "yyyy/MM/dd HH:mm". I am not doing that. It would change results for inputs that work today. A string with a 'T' or some other character at position 10 currently renders fine, because that character is simply skipped, but a strict parse would reject it. Keeping the same character slicing means every string that works now gives exactly the same text. One detail matters here. The current code replaces dashes on the whole string before cutting the first ten characters. The new code cuts first and replaces afterwards. The replacement is one character for one character, so the first ten characters come out identical either way. The time part still comes from the original string, so any dash there is kept as before.

Two examples. For "2017-03-05 14:22:10", both the present and the new lines give "2017/03/05 14:22". For "2017-03-05", the present line survives substring(0, 10) but then calls substring(11, 16) on a ten-character string and throws. The new lines see that the length reaches DATE_LENGTH but not TIME_END and return "2017/03/05". An empty string throws today at substring(0, 10); under the new lines it comes back as "". A null entry, or a position past the end of listDate, currently throws and will now give a blank date.

Other parts need updating too. The header comment should say how partial and missing dates are shown. The comment in getView that warns about the 16-character requirement becomes false and goes away with the expression it describes. The getCount comment must no longer say listDate has to be at least as long as list; it should say that positions past its end show no date. getCount itself still returns `list.size()`, and getItem and getItemId still return the position, so the caller gets exactly what it gets now. The icon and title lookups through userDB stay untouched, because this task is only about the date.

I am deliberately not trimming whitespace or otherwise normalising the input. Doing so would change the output for strings that render today, and nothing in the code suggests padded values occur.

A test should pin down these cases of formatDate: a full timestamp, a timestamp with seconds, exactly ten characters, fifteen characters (date only), exactly sixteen characters, fewer than ten characters, empty, null, and a position equal to `listDate.size()`. Each case should return without throwing, and the full-timestamp case should match the present output character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements in a GridView. Each cell's icon and title are looked up in the local
  * ref_achievement table by the integer id at that position in list. The cell's date comes from the
- * same position in listDate.
+ * same position in listDate: a full timestamp is shown as date and time, a date-only value as the
+ * date alone, anything shorter than a date unchanged, and a missing value as an empty date.
  */
 package com.galvoto.lightning.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private static final String TAG = "GridViewAdapter";
+    // Character positions of the date and time parts in a stored timestamp such as
+    // "2017-03-05 14:22:10".
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
     private UserDB userDB;
     private Context context;
     private List<Integer> list = null;
@@ -31,6 +37,30 @@
         this.listDate = listDate;
         // All icon and title lookups for every cell go through this table.
         userDB = new UserDB(context, "ref_achievement");
+    }
+
+    /**
+     * Builds the date text for the cell at position. The first ten characters of the stored value
+     * have each '-' turned into '/', followed by a space and characters 11 to 15 when the value is
+     * long enough to hold a time. A value with a date but no full time gives the date alone, a
+     * value shorter than a date is returned unchanged, and a missing value gives an empty string.
+     */
+    private String formatDate(int position) {
+        if (listDate == null || position >= listDate.size()) {
+            return "";
+        }
+        String raw = listDate.get(position);
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < DATE_LENGTH) {
+            return raw;
+        }
+        String date = raw.substring(0, DATE_LENGTH).replace("-", "/");
+        if (raw.length() < TIME_END) {
+            return date;
+        }
+        return date + " " + raw.substring(TIME_START, TIME_END);
     }
 
     @Override
@@ -54,10 +84,7 @@
         title = userDB.find("title", "id", String.valueOf(list.get(position)));
         holder.iv_image_show.setImageURI(iconUrl);
         holder.mTextView.setText(title);
-        // Shows the first ten characters with each '-' turned into '/', then a space, then
-        // characters 11 to 15. Every date string needs at least 16 characters, or substring
-        // throws.
-        holder.tv_date.setText(listDate.get(position).replace("-", "/").substring(0, 10) + " " + listDate.get(position).substring(11, 16));
+        holder.tv_date.setText(formatDate(position));
         return convertView;
     }
 
@@ -73,7 +100,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from list alone, so listDate must be at least as long.
+        // The count comes from list alone; positions past the end of listDate show no date.
         return list.size();
     }
 
